Saving the signed-in user does nothing to clear earlier stored records with the same uid, while restoring takes whichever match comes back first, in no stated order. An outdated record can therefore win at start-up and bring back old tokens or an old name. Each save should leave exactly one record per uid, and restore should use the latest one, including on devices that already hold several.

addUserToDb stores the encoded uid under the preference key and then hands the result of userEncode to insertOrReplace. That call only replaces a row when the primary key, or another unique column, collides. userEncode probably builds a fresh bean that does not carry the key of the row already in the table, so unless the uid itself is unique there, every save appends. I still have to check the entity for that, but nothing in the save path guarantees one row per uid. initUser then queries by uid without an order and looks only at get(0), which for SQLite is usually the oldest row.

Take uid U with a stored row holding access token T1, followed by a save with token T2. If the save appends, the table holds T1 and T2, the unordered query most likely lists T1 first, and initUser restores T1. With the new code the save finds the T1 row by encoded uid, deletes it and inserts T2, so the query has one match and T2 is restored. This path runs often, because TokenInterceptor and EditAccountActivity both call updataUser after the user has changed.

Fixing only the save is not enough. A device that already has both rows would restore T1 at the next start, and the following save would then delete the good T2 row. So the restore has to prefer the newest row as well. I order by rowid descending, since I do not want to rely on the name of the entity's key property, and keep get(0) as it is. If the newest row has an empty stored password field, no user is restored, even when an older row still has one; that is right, because the newest row reflects the last thing that was saved.

I considered looking up the old row and copying its key into the encoded bean, but that ties this class to the key's type and leaves any further duplicates behind. Deleting the matches and inserting works whichever column is the key. Delete and insert must not be separated by a failure, so both run inside runInTx on the DAO's own session: if the insert throws, the delete rolls back and the earlier rows survive. The exception still reaches the existing catch and is only logged, so callers see no new error. The preference is written first, exactly as before, and neither its value nor the encoding changes.

A test should save the same uid twice with different tokens, expect a single row, and expect initUser to return the second token. Another should place two rows for one uid directly in the table and check that the later one is restored, and that a later row with an empty password field gives no user. A third should make the insert fail and confirm that the earlier row is still there.

@@ -78,14 +78,23 @@
 	
 	/**
 	 * The preference value is the encoded uid plus a fixed suffix, and initUser strips that suffix
-	 * to recover the encoded uid it queries by. Insert failures are only logged, so callers see no
-	 * error.
+	 * to recover the encoded uid it queries by. Rows already stored under that uid are replaced in
+	 * one transaction, so a single row per uid remains and a failed save keeps the earlier ones.
+	 * Database failures are only logged, so callers see no error.
 	 */
 	private static void addUserToDb(UserBean user) {
-		String encodeUid = XlinkUtils.encode(mUser.getUid());
+		final String encodeUid = XlinkUtils.encode(mUser.getUid());
 		SharedPreferencesUtil.keepShared(LAST_USER_KEY, encodeUid + "-lastLoginUser_v2");
 		try {
-			userDao.insertOrReplace(UserUtil.userEncode(user));
+			final UserBean encodedUser = UserUtil.userEncode(user);
+			userDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<UserBean> oldBeans = userDao.queryBuilder().where(UserBeanDao.Properties.Uid.eq(encodeUid)).list();
+					userDao.deleteInTx(oldBeans);
+					userDao.insertOrReplace(encodedUser);
+				}
+			});
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
 		}
@@ -119,8 +128,12 @@
 		if (TextUtils.isEmpty(uid)) {
 			mUser = null;
 		} else {
-			List<UserBean> userBeans = userDao.queryBuilder().where(UserBeanDao.Properties.Uid.eq(uid)).list();
-			// Only the first matching row is used, and only if its stored password field is
+			// Older saves may have left several rows for one uid, so the newest comes first.
+			List<UserBean> userBeans = userDao.queryBuilder()
+					.where(UserBeanDao.Properties.Uid.eq(uid))
+					.orderRaw("rowid DESC")
+					.list();
+			// Only the newest matching row is used, and only if its stored password field is
 			// non-empty, and a decode failure also leaves no user.
 			if (userBeans != null && userBeans.size() > 0 && !TextUtils.isEmpty(userBeans.get(0).getPassword())) {
 				try {
